Callers can ask whether a material is a standard crop, a sapling or a vertical crop, but there is no single way to ask which of these a material is. Code that needs to branch on the crop kind has to chain three checks in the right order and repeat that in every place. The vertical crop set also has no getter to match the other two. I'd like one lookup that returns a material's crop category, plus a way to get the material set for any category. Existing checks and set sizes must keep working exactly as they do now.

Today the registry keeps three separate sets: STANDARD_CROPS, SAPLINGS and VERTICAL_CROPS. Each has its own boolean query: isStandardCrop, isSapling and isVerticalCrop. isAnyCrop combines them by checking ALL_EVENT_CROPS, which holds standard crops and saplings, and then VERTICAL_CROPS separately. Getters exist for the standard, sapling and combined event sets. Vertical crops are reachable only through the public VERTICAL_CROPS field. From the vertical growth manager's use of isVerticalCrop, callers probably route materials to different handling by kind, which is exactly where a single classification would help.

The gap is that the registry answers "is it a crop?" and "is it this particular kind?" but never "which kind is it?". Any caller that wants to dispatch on the kind has to call up to three predicates. It also has to know that they never overlap, so the order does not matter. That knowledge lives only in the registry, because the builder methods define what goes in each set. The question belongs there too.

I'll add a public nested enum, CropCategory, with STANDARD, SAPLING, VERTICAL and NONE. I'll also add a static categoryOf(Material) that checks the three sets and returns the matching value, or NONE. I considered returning null for non-crops instead of a NONE constant. A NONE value is friendlier in a switch and avoids a second null check at every caller, so I prefer it. I also considered deriving the category from ALL_EVENT_CROPS. That set merges standard crops and saplings, so it cannot tell them apart, and the three underlying sets are the right source.

The sets are disjoint as built. The standard list has CAVE_VINES. The vertical list has VINE, TWISTING_VINES, TWISTING_VINES_PLANT, WEEPING_VINES and WEEPING_VINES_PLANT, but no cave vines. No sapling name appears in either of the other lists. So each material maps to at most one crop category, and checking standard, then sapling, then vertical gives the same answer as any other order. I'll note that in a comment, because a future addition to two lists would quietly make the first match win.

For symmetry I'll add getVerticalCrops, mirroring getStandardCrops and getSaplings. I'll also add getCrops(CropCategory), which returns the matching set. For NONE it returns an empty set, because non-crops are not something the registry lists. That needs java.util.Collections for emptySet. I'll write the switch in the classic colon-and-return form, which compiles on any Java level the plugin might target. A null category passed to getCrops throws NullPointerException from the switch. That matches how getMaxAge already behaves with a null key, so I won't add a separate guard.

Null materials need a decision for categoryOf. EnumSet.contains returns false for null, as the comment in isAnyCrop already notes, so categoryOf(null) falls through all three checks and returns NONE. That lines up with isAnyCrop(null) being false, so the invariant "categoryOf(m) is not NONE exactly when isAnyCrop(m) is true" holds for null too.

Some examples make this concrete. Under the present code, a caller holding Material.KELP_PLANT gets false from isStandardCrop, false from isSapling and true from isVerticalCrop, and has to reach that answer itself. With the new method, categoryOf(Material.KELP_PLANT) returns VERTICAL in one call. Material.STONE gets NONE, consistent with isAnyCrop returning false for it. CHERRY_SAPLING gets SAPLING, and getCrops(SAPLING) returns the same set instance that getSaplings does.

Existing behaviour stays the same. The boolean predicates, the three set builders, ALL_EVENT_CROPS, getMaxAge and isFullyGrown are untouched. The test expectations of 13 standard crops, 8 saplings and 21 combined event crops still hold, and SUGAR_CANE is still absent from the event set. The getters keep returning the same backing sets, so getCrops(STANDARD) is the same object as getStandardCrops(). The enum is nested, so no new file is needed, and callers reference it as CropRegistry.CropCategory.

One comment becomes false. The class Javadoc says the registry "only" answers whether a material is a crop. With classification added, it also says which category the material falls in, so I'll reword that sentence rather than leave it misleading.

Tests should pin down a few things. categoryOf should return STANDARD for WHEAT, SAPLING for MANGROVE_PROPAGULE, VERTICAL for BAMBOO and KELP_PLANT, NONE for STONE, and NONE for null. Looping over every Material, categoryOf should be non-NONE exactly when isAnyCrop is true. That catches any future overlap or omission. getCrops should return the same instances as the existing getters for the three real categories. getCrops(NONE) should be empty, and getVerticalCrops should contain SUGAR_CANE.

@@ -1,5 +1,6 @@
 package me.dev.drfrozen.frozencrops.utils;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -16,11 +17,31 @@
  * try-catch so the plugin loads safely on server versions where some of these
  * materials do not exist.
  *
- * <p>The registry only answers the question <em>"is this material a crop?"</em>
+ * <p>The registry answers the question <em>"is this material a crop?"</em> and, if so,
+ * which {@link CropCategory} it belongs to.
  */
 public final class CropRegistry {
 
     private CropRegistry() {}
+
+    // =========================================================================
+    // Crop categories
+    // =========================================================================
+
+    /**
+     * The category a material falls into. The three crop categories never overlap,
+     * so each material maps to exactly one value.
+     */
+    public enum CropCategory {
+        /** Ageable crops such as wheat, carrots and stems. */
+        STANDARD,
+        /** Tree saplings and propagules. */
+        SAPLING,
+        /** Plants that grow by stacking upward, such as bamboo and sugar cane. */
+        VERTICAL,
+        /** Not a crop the plugin recognises. */
+        NONE
+    }
 
     // =========================================================================
     // Standard ageable crops (0 → maxAge, has real sub-stages)
@@ -159,6 +180,25 @@
     }
 
     /**
+     * Returns the category the material belongs to, or {@link CropCategory#NONE} if the
+     * plugin does not treat it as a crop. A null material also gives NONE.
+     */
+    public static CropCategory categoryOf(Material material) {
+        // The sets are disjoint, so the order of these checks does not change the result. If a
+        // material is ever listed in two builders, the first matching check below wins.
+        if (STANDARD_CROPS.contains(material)) {
+            return CropCategory.STANDARD;
+        }
+        if (SAPLINGS.contains(material)) {
+            return CropCategory.SAPLING;
+        }
+        if (VERTICAL_CROPS.contains(material)) {
+            return CropCategory.VERTICAL;
+        }
+        return CropCategory.NONE;
+    }
+
+    /**
      * Returns the maximum growth age for an ageable crop material.
      *
      * <p>Results are cached per material to avoid creating new
@@ -206,4 +246,20 @@
 
     /** Returns the combined set of standard crops and saplings. */
     public static Set<Material> getAllEventCrops()  { return ALL_EVENT_CROPS; }
+
+    /** Returns the vertical crops set. */
+    public static Set<Material> getVerticalCrops()  { return VERTICAL_CROPS; }
+
+    /**
+     * Returns the set of materials in the given category. {@link CropCategory#NONE} gives an
+     * empty set, since non-crops are not enumerated.
+     */
+    public static Set<Material> getCrops(CropCategory category) {
+        switch (category) {
+            case STANDARD: return STANDARD_CROPS;
+            case SAPLING:  return SAPLINGS;
+            case VERTICAL: return VERTICAL_CROPS;
+            default:       return Collections.emptySet();
+        }
+    }
 }
